Tapping the mileage button on the distance page starts a destination lookup. If the destination cannot be located, nothing happens and the user gets no explanation. While a lookup is still running, a second tap can start another lookup and open the route page twice. The page should say plainly when the destination cannot be found, and should not accept new calculation taps until the current lookup has answered.

When the count button passes `AppUtil.clickFilter()` and `validateSites()`, the click handler splits the destination text with `TradeUtils.extractCity` and `TradeUtils.extractAddress` and passes both parts to `queryRoute`. That method creates a `GeoCoder` and registers a `GeoCodeListener`. The listener calls `showRoute(location)` only when `status` is true, and does nothing otherwise. The comment above it admits this: on failure the user sees nothing. The button also stays enabled for the whole lookup. The click filter probably only drops taps that come very close together, while a network geocode can take much longer. Two taps far enough apart can therefore start two lookups, and each successful one calls `startActivity` for `SeeRouterActivity`.

I want to fix both through the one control the user touches. I will disable `countBtn` just before `queryRoute` is called, and enable it again when the listener answers. On success the listener still calls `showRoute`. On failure it calls `showToast` with a short message telling the user to pick the destination again. `showToast` is already used for the validation messages, so the new message looks like the others. I considered tightening the click filter or keeping a boolean "lookup pending" field instead. The filter is shared code with a time-based meaning, and a hidden flag would swallow taps with no visible sign. A disabled button blocks the taps and also shows that work is in progress.

The listener may be called off the main thread, because the `GeoCoder` threading is not defined here. `setEnabled` and a toast must run on the UI thread, so I will post the listener's work through `runOnUiThread`. This is harmless if the callback already arrives on the main thread. For the anonymous `Runnable` to read `status` and `location`, both parameters become `final`. That keeps the override signature compatible. I also have to rewrite the comment in `queryRoute`, because "the user sees nothing" stops being true.

Some edge cases. The button is re-enabled before `showRoute` starts the next activity, so when the user comes back from the route page the button works again. A filtered or invalid tap never reaches `setEnabled(false)`, so validation failures cannot lock the button. The remaining risk is a `GeoCoder` that never calls its listener at all. The button would then stay disabled, so I still have to check that the geocoder always reports, including on network errors. A test should pin down three things. After a failed lookup a toast appears and the button is enabled. After a successful lookup exactly one route page opens. While a lookup is pending, further clicks on the count button open nothing.

Take two examples. With start "浙江-杭州" and a destination the geocoder cannot resolve, today a tap leaves the page unchanged and silent. With the new code the user sees "无法定位目的地，请重新选择！" and the button is tappable again. With a resolvable destination and two taps a second apart, today both lookups may succeed and the route page opens twice. With the new code the second tap lands on a disabled button, and the route page opens once, carrying the same "start", "end", "toLat" and "toLong" extras as before.

@@ -119,6 +119,9 @@
 				String endim = endSiteTv.getText().toString();
 				// Only the destination text is geocoded, after being split into a city part and an
 				// address part; the start text is passed on unchanged later.
+				// The button stays disabled until the lookup answers, so repeated taps cannot
+				// start several lookups or open the route page more than once.
+				countBtn.setEnabled(false);
 				queryRoute(TradeUtils.extractCity(endim), TradeUtils.extractAddress(endim));
 			}
 		}
@@ -167,13 +170,23 @@
 	 */
 	private void queryRoute(String start, String end){
 		GeoCoder mGeoCoder = new GeoCoder();
-		// The listener fires later, and only a successful lookup opens the route page; on failure
-		// the user sees nothing.
+		// The listener fires later, possibly off the main thread, so its work is posted to the UI
+		// thread. It re-enables the count button, opens the route page after a successful lookup
+		// and shows a toast when the destination cannot be located.
 		mGeoCoder.geocode(start, end, new GeoCodeListener(){
 			@Override
-			public void onGeoCodeResult(boolean status, LatLng location) {
-				if(status)
-					showRoute(location);
+			public void onGeoCodeResult(final boolean status, final LatLng location) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						countBtn.setEnabled(true);
+						if(status) {
+							showRoute(location);
+						} else {
+							showToast("无法定位目的地，请重新选择！");
+						}
+					}
+				});
 			}
 		});
 	}
